Updating a font or resuming a paused one does not follow the rules a fresh download follows. An update tap checks neither SD card nor network, a resume tap checks only the network, and neither waits for the font list when it has not loaded yet. All three should refuse with the existing messages, leaving the font's status alone, when card or network is missing, and should wait for the list when it is not in. Pausing a font that is still waiting for the list should also cancel the wait, so it does not start downloading afterwards.

A tap can set a font downloading from three statuses: CAN_DOWNLOAD, CAN_UPDATE and PAUSE. All three set the status to DOWNLOADING and are meant to end in FontManagement.startDownload, yet each applies a different set of conditions first. Only the fresh download is complete: it checks the SD card, then the network, and then looks at pluginInfos to decide between starting at once and parking the view in pendingItem.

The update case is the barest. It sets DOWNLOADING and calls startDownload with no check at all. The resume case asks for a connection, but its own comment says that it skips the SD card check. Neither looks at pluginInfos, so a tap that comes before the list reply goes straight to startDownload, which is exactly what the fresh download avoids by parking.

Take font 0302 in status CAN_UPDATE with the network off. Under the present lines the tap turns the status into DOWNLOADING, calls startDownload, refreshes the backgrounds and paints DOWNLOADING onto the view. The user gets no message from this listener, and the item claims a download that has no connection to run over. With the new lines the same tap shows network_error_hint and returns; the status is still CAN_UPDATE and the view is not repainted, so the user can simply tap again once the connection is back.

Now take the same font in status PAUSE, with card and network present but pluginInfos still null. Today the tap sets DOWNLOADING and calls startDownload without the list. Afterwards it sets DOWNLOADING, stores the view in pendingItem and calls startPluginLoader. The existing comment says that FontListHandler starts the waiting item's download once the list is in, so a resumed font is picked up the same way as a fresh one.

The simplest cure would be to copy the missing checks into the two short cases. That would leave three copies of the two messages and of the parking branch, and the present divergence is what such copies lead to. I prefer one private method, beginDownload, which holds the checks, the status change and the choice between starting and parking. Its boolean result tells the case whether to carry on or to return early.

I keep the order inside that method as the fresh download has it: card first, network second, then the status, then the start. A user with neither card nor network therefore still sees only the card message, and a fresh download behaves as it does now in every combination. The tracking of ids 0301, 0302 and 0303 stays in the CAN_DOWNLOAD case after the start, because it counts fresh downloads, and I do not want updates or resumes to begin sending those events.

The SD card check on resume is a deliberate change, since the present comment records its absence. A paused download probably has a partial file on that card, so resuming without the card has little to offer, and the message that already exists explains the problem better than a download that gets nowhere. That comment becomes false and has to be replaced along with the code.

Parking more kinds of tap makes a second gap matter more. When a parked font is tapped again its status is DOWNLOADING, so the tap sets PAUSE and calls pauseDownload, but nothing in those lines touches pendingItem. The view stays parked, and when the list arrives its download is started although the user has just paused it. If updates and resumes can park as well, that surprise would spread to them unless pausing also gives up the place.

So pausing gets a small method too, pauseItem. It sets PAUSE, clears pendingItem when the tapped view is the one parked there, and then calls pauseDownload as before. I compare views and not plugin ids, because the view itself is what gets parked. If font A was parked and font B has since taken the place, pausing A leaves B waiting, which is what the user would expect.

I considered skipping pauseDownload for a parked view, since nothing has begun for it. But the present code makes that call in this situation already, and leaving it in place avoids any guess about what else it does to the item. DOWNLOADING, INSTALLING and WAITING have identical bodies today, so they can share one case body around pauseItem, and a later change to pausing then reaches all three.

One thing has to be checked outside these lines: the list handler must accept a null pendingItem, because the list can now arrive after a parked font has been paused. It probably does, as the list can presumably be loaded without any font having been tapped, but I would confirm it before relying on it. The loader itself is left running on a pause, because the list is useful regardless.

pendingItem remains a single place. If a second font is tapped before the list is in, it replaces the first, just as two fresh downloads do now. Turning it into a queue would mean changing how the list handler reads it, which reaches beyond this listener, so I leave that behaviour alone. The first font can still be paused and resumed by hand, because its status is DOWNLOADING and pausing it does not disturb the second.

The early return on a refused start needs care in the update case. There refreshItemBackgrounds follows the start, and it should run only when the tap was accepted, whether the download started or was parked. A refusal has changed nothing, so there is nothing to refresh, and updateItemStatus at the end of onClick is likewise skipped. FontManagement keeps one instance of this listener for its item clicks and passes only itself to the constructor, and that stays as it is.

Tests should pin down each of the three starting statuses against a missing card, a missing network and a null pluginInfos. The first two must leave the status untouched and never reach startDownload; the third must park the view and start the loader. Further cases should park a font, pause it and assert that pendingItem is null with status PAUSE, and pause one font while another is parked and assert that the other keeps its place. A last case should confirm that updating 0301 sends no font tracking event while downloading it afresh still does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a font item by moving the PluginInfoData in the view's tag through its status
  * cycle: start or resume a download, pause it, send an unzip broadcast or apply the font.
- * Downloads go through FontManagement.startDownload. If the plugin list is not loaded yet, the
- * view is parked in pendingItem and the loader is started, so FontListHandler can begin the
- * download later. Most branches end with updateItemStatus painting the new status onto the view.
+ * Fresh downloads, updates and resumed downloads all go through beginDownload. If the plugin list
+ * is not loaded yet, the view is parked in pendingItem and the loader is started, so
+ * FontListHandler can begin the download later; pausing a parked view gives up that place. Most
+ * branches end with updateItemStatus painting the new status onto the view.
  */
 package com.obletec.bplusc.plugin;
 
@@ -42,26 +43,8 @@
 
         switch (info.status) {
         case CAN_DOWNLOAD:
-            if (!StorageUtil.isSdCardAvailable()) {
-                Toast.makeText(this.fontManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
-                        .show();
+            if (!beginDownload((RelativeLayout) v, info))
                 return;
-            }
-            if (!NetState.getInstance().isConnected()) {
-                Toast.makeText(this.fontManagement, this.fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            info.status = PluginStatus.DOWNLOADING;
-            // pluginInfos is filled by FontListHandler when the list reply arrives; until then the
-            // item waits in pendingItem, and FontListHandler starts its download once the list is
-            // in.
-            if (this.fontManagement.pluginInfos != null) {
-                FontManagement.startDownload(this.fontManagement, (RelativeLayout) v);
-            } else {
-                this.fontManagement.pendingItem = (RelativeLayout) v;
-                this.fontManagement.startPluginLoader();
-            }
             // Tracking keys exist only for ids 0301, 0302 and 0303; other ids download without an
             // event.
             if (info.pluginId.equals("0301")) {
@@ -96,8 +79,9 @@
                 return;
             break;
         case CAN_UPDATE:
-            info.status = PluginStatus.DOWNLOADING;
-            FontManagement.startDownload(this.fontManagement, (RelativeLayout) v);
+            // A refused update stays CAN_UPDATE, so the next tap can try again.
+            if (!beginDownload((RelativeLayout) v, info))
+                return;
             FontManagement.refreshItemBackgrounds();
             break;
         case CAN_USE:
@@ -106,28 +90,15 @@
             FontManagement.applyUsedPlugin(info);
             return;
         case DOWNLOADING:
-            // DOWNLOADING, INSTALLING and WAITING all become PAUSE through the same pauseDownload
-            // call.
-            info.status = PluginStatus.PAUSE;
-            FontManagement.pauseDownload(this.fontManagement, (RelativeLayout) v);
-            break;
         case INSTALLING:
-            info.status = PluginStatus.PAUSE;
-            FontManagement.pauseDownload(this.fontManagement, (RelativeLayout) v);
+        case WAITING:
+            // A font parked for the plugin list is DOWNLOADING too, so it is also paused here.
+            pauseItem((RelativeLayout) v, info);
             break;
         case PAUSE:
-            // Resuming needs a network connection but, unlike a fresh download, no SD card check.
-            if (!NetState.getInstance().isConnected()) {
-                Toast.makeText(this.fontManagement, this.fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT)
-                        .show();
+            // Resuming needs the SD card and a network connection, just like a fresh download.
+            if (!beginDownload((RelativeLayout) v, info))
                 return;
-            }
-            info.status = PluginStatus.DOWNLOADING;
-            FontManagement.startDownload(this.fontManagement, (RelativeLayout) v);
-            break;
-        case WAITING:
-            info.status = PluginStatus.PAUSE;
-            FontManagement.pauseDownload(this.fontManagement, (RelativeLayout) v);
             break;
         default:
         }
@@ -135,4 +106,39 @@
         // unchanged status.
         FontManagement.updateItemStatus((RelativeLayout) v, info.status);
     }
+
+    // Returns false, with the status untouched, if the SD card or the network is missing; the user
+    // has then been told which one.
+    private boolean beginDownload(RelativeLayout item, PluginInfoData info) {
+        if (!StorageUtil.isSdCardAvailable()) {
+            Toast.makeText(this.fontManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!NetState.getInstance().isConnected()) {
+            Toast.makeText(this.fontManagement, this.fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        info.status = PluginStatus.DOWNLOADING;
+        // pluginInfos is filled by FontListHandler when the list reply arrives; until then the item
+        // waits in pendingItem, and FontListHandler starts its download once the list is in.
+        if (this.fontManagement.pluginInfos != null) {
+            FontManagement.startDownload(this.fontManagement, item);
+        } else {
+            this.fontManagement.pendingItem = item;
+            this.fontManagement.startPluginLoader();
+        }
+        return true;
+    }
+
+    private void pauseItem(RelativeLayout item, PluginInfoData info) {
+        info.status = PluginStatus.PAUSE;
+        // Without this the download would still start when the plugin list arrives. Another font
+        // parked in the meantime keeps its place.
+        if (this.fontManagement.pendingItem == item) {
+            this.fontManagement.pendingItem = null;
+        }
+        FontManagement.pauseDownload(this.fontManagement, item);
+    }
 }
